A chat-room game progress snapshot carries the game type, mode number, mode name and member count, and the modes on offer have their own description type, yet nothing relates the two. A screen that wants the mode in play, its name when the snapshot brings none, or the modes big enough for the current members must compare raw numbers itself. Let the snapshot answer those three questions for a list of modes. Null lists and entries must be tolerated, and a mode without a positive maximum counts as unlimited. Existing fields and their values stay as they are.

The snapshot says what is being played through three loose fields: gameType, gameMode and gameModeName. The nested GameModes type describes a mode with its own gameType, gameMode, modeName and maxMember. The two sides share their key, but only by convention. Nothing in the class states that the pair of numbers is what ties them together, and nothing performs the comparison.

That gap matters most for the name. The mode view in this program reads gameModeName through a null-safe call, so with no name in the snapshot it sets none, even if a matching GameModes entry would hold one in modeName. The information may well be at hand, but each reader has to know how to reach it. The same goes for the member limit: maxMember sits on the mode and memberNum on the snapshot, and any screen that wants to compare them has to decide for itself what an unfilled maximum means.

I want the comparison to live where both sets of fields are declared. GameModes can say whether it is a given type and mode, and whether it holds a given number of members. The snapshot can then apply those two answers to a list, using its own numbers. This keeps the rule about the key in one method, matches, and the rule about the limit in another, fitsMembers, so the list methods are left with little more than looping.

The match has to use both numbers. GameModes carries a gameType next to its gameMode, which suggests that the mode number is only meaningful within a type. Take a snapshot with gameType 3 and gameMode 2, and a list holding type 1 mode 2 followed by type 3 mode 2. Comparing the mode number alone would stop at the first entry, which belongs to another game. With both compared, findCurrentMode passes over it and returns the second.

For the name, the snapshot's own value should win whenever it has one, since it describes the round actually in progress. Suppose gameModeName is null and the matching entry has modeName "Classic". Today a reader of the field gets null and has nothing to show. currentModeName returns "Classic" for the same data. If gameModeName is "Evening", the method returns "Evening" and never looks at the list. An empty string is treated like a missing name, because it is equally useless as a label. When no entry matches, or the matching entry has no name either, the method hands back gameModeName as it stands, so the result can still be null or empty, and the comment on the method says so.

The member check needs a decision about zero. maxMember is a primitive int, so an entry whose maximum was never filled reads 0. Taken literally, that would make the mode too small for any room with somebody in it, and it would silently vanish from a chooser. I treat any maximum that is not positive as no limit. With memberNum 9 and three modes whose maxima are 8, 12 and 0, modesForMembers returns the second and third in that order. At memberNum 8 all three are returned, because the bound is inclusive: a mode for at most 8 members does hold 8.

I read memberNum as the number of members the snapshot reports, which is what its name says and probably what the server means by it. That is worth confirming against the sender before a screen relies on the filter. To keep the assumption in one place, fitsMembers takes the count as an argument, and only the list method on the snapshot supplies memberNum. A caller with a better count can ask the mode directly.

An obvious alternative is to walk the snapshot's own gameTypes list inside these methods, so that callers pass nothing. I prefer to take the list of modes as a parameter. The comment on GameModes already says that GameTypes.gameModes holds such a list, so a caller has the right argument ready, and this class does not have to depend on the shape of another bean. It also works for a screen that received its modes by some other route.

Another alternative is to fill gameModeName in place once a match is found. I reject that because the object is a snapshot: writing to it would make its content depend on which method somebody called first. For the same reason I store neither the matched mode nor any extra field. The object is probably filled from server data by a mapper, and a new field could become part of what is read or written. The method names also avoid the get and is prefixes, so a mapper that goes by bean properties should not take them for data.

Null handling follows how these objects get filled. A list that was not supplied is null, and an entry inside it could be null too. playsMode answers false for a null mode, which lets findCurrentMode loop without a check of its own, and a null list gives null there. modesForMembers returns an empty list for null input, as a chooser would simply iterate over it. It always builds a new ArrayList, so the caller's list is neither altered nor shared, and that is the reason for the one extra import.

One limit remains and I accept it. If neither side was filled, type 0 and mode 0 agree with type 0 and mode 0, and the two match. I do not know whether zero is a valid game type or mode, so refusing it could hide a real one. If two entries carry the same pair, the first wins, which keeps the result predictable.

Tests should pin down the match on both numbers with a decoy of another type, the precedence of a filled gameModeName, the fallback for null and for empty, and the unchanged value when nothing matches. For members they should cover 8 against 8, 9 against 8, and a maximum of 0, along with null lists and null entries. Existing readers use the fields directly, and those keep their names, types and values, so nothing they read changes.

@@ -4,7 +4,8 @@
  * map, singing libraries, music, and the list of GameTypes that can be chosen. All fields are
  * public with no accessors or checks, so each reader must handle null for any object or list that
  * was not filled. The nested GameModes type describes one mode, and GameTypes holds a list of
- * them.
+ * them. The methods only compare the snapshot with a list of modes that the caller passes in; they
+ * change no field.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -15,6 +16,7 @@
 import com.quatatec.lib_component_common.vo.SingMusicItem;
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 
     public long roundId;
     public RoundMap roundMap;
+    /**
+     * Compared with GameModes.maxMember by modesForMembers.
+     */
     public int memberNum;
     public int seatNum;
     public int roundNum;
@@ -49,8 +54,14 @@
     public long roomId;
     public String playSeatNum;
     public int event;
+    /**
+     * Together with gameMode this identifies the GameModes entry that is being played.
+     */
     public int gameType;
     public int gameMode;
+    /**
+     * Null unless it was filled. currentModeName can fall back to the name in a list of modes.
+     */
     public String gameModeName;
     public ChatRoomGameDetailBean gameDetail;
     public int gameState;
@@ -108,6 +119,58 @@
     public String banMsg;
 
     /**
+     * Tells whether the given mode is the one this snapshot is played in. A null mode never is.
+     */
+    public boolean playsMode(GameModes mode) {
+        return mode != null && mode.matches(gameType, gameMode);
+    }
+
+    /**
+     * Picks the first mode this snapshot is played in out of the given modes, for example
+     * GameTypes.gameModes. Returns null when the list is null or holds no such mode.
+     */
+    public GameModes findCurrentMode(List<GameModes> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (GameModes mode : modes) {
+            if (playsMode(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns gameModeName, or the name of the matching mode when gameModeName is null or empty.
+     * If no name is found there either, gameModeName is returned as it is.
+     */
+    public String currentModeName(List<GameModes> modes) {
+        if (gameModeName != null && !gameModeName.isEmpty()) {
+            return gameModeName;
+        }
+        GameModes mode = findCurrentMode(modes);
+        return mode == null || mode.modeName == null ? gameModeName : mode.modeName;
+    }
+
+    /**
+     * Returns a new list of the given modes that can hold memberNum members, in their order. It is
+     * empty when the list is null or no mode is large enough.
+     */
+    public List<GameModes> modesForMembers(List<GameModes> modes) {
+        List<GameModes> fitting = new ArrayList<>();
+        if (modes == null) {
+            return fitting;
+        }
+        for (GameModes mode : modes) {
+            if (mode != null && mode.fitsMembers(memberNum)) {
+                fitting.add(mode);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Has the same mode fields as GameModeInfo, but as public members and extending BaseBean.
      * GameTypes.gameModes holds a list of these.
      */
@@ -119,9 +182,23 @@
         public int gameType;
         public String guestSeate;
         public Long id;
+        /**
+         * Largest number of members. Zero or less is taken as no limit by fitsMembers.
+         */
         public int maxMember;
         public String modeName;
         public int specialTemplate;
         public String unityExtra;
+
+        /**
+         * Both numbers have to agree, since a mode number may occur under more than one type.
+         */
+        public boolean matches(int type, int mode) {
+            return gameType == type && gameMode == mode;
+        }
+
+        public boolean fitsMembers(int count) {
+            return maxMember <= 0 || count <= maxMember;
+        }
     }
 }
